Content shown with no EncoreColors above it gets a palette whose slots are all Unspecified, and there is no middle ground. A preview, test or embedded component that draws with only one slot group must still fill the other groups by hand. It should be possible to supply only the groups that matter and leave the rest Unspecified, and to offer such a palette as a fallback that never overrides a host theme. Components also need a dependable way to tell that nothing was provided, since an Unspecified slot will no longer prove it. Existing readers of defaultColors must see what they see today.

The present fallback is one expression. The factory lambda of `defaultColors` opens `with(Color.Companion)`, calls the `EncoreColors` constructor and builds `TextColors`, `SurfaceColors`, `BorderColors` and `IconColors` directly inside the argument list, with every slot set to `Unspecified`. Nothing outside that lambda can reach one of those groups except through the whole palette it returns. The only way to obtain, for example, an unspecified border group is to read the whole fallback inside a composition, or to write out every border slot again.

That is the cause of the awkwardness. A preview that only draws text needs a real `TextColors`, but the `EncoreColors` call here takes all four groups, so its author also has to fill surface, border and icon. Those copies repeat this file, and each one has to follow whenever a group class gains a slot without a default. The comment above the constructor call already warns that such a slot must be filled here and in both theme functions, so more copies only make that duty harder to keep.

I therefore want the four groups to exist separately, with the whole fallback assembled from them. A private object, `UnthemedGroups`, fits this well. It holds `text`, `surface`, `border` and `icon`, each built inside its own `with(Color.Companion)`, so the bare name `Unspecified` keeps resolving as it does now. A fifth property, `colors`, combines them into the palette that `defaultColors` returns.

On top of that, `partialColors` takes the four groups as parameters, and each one defaults to its unspecified counterpart. A caller passes `text = myText` and gets an `EncoreColors` with real text colours and nothing else filled. I considered giving every slot in the group classes a default of `Unspecified` instead. I reject that because `lightColors()` and `darkColors()` would probably then compile with a forgotten slot, and today's comment suggests that such an omission is meant to be caught.

Partial palettes break an assumption that the header comment states: a component can tell it is unthemed by checking any slot with `isUnspecified`. Take a provider that supplies `partialColors(text = myText)`. The slot `surface.default` is `Unspecified` there, so the slot check answers "unthemed" although a palette is in place. The check has to ask about the palette as a whole, and the header has to stop recommending the slot check.

For that I add the extension property `isUnthemed`, which compares the receiver with `UnthemedGroups.colors` by identity. Identity is the right comparison because the question is where the palette came from, not what it contains. With no provider, `defaultColors.current` is exactly that instance, so `isUnthemed` is true. For `partialColors(text = myText)` it is false, and it is also false for `partialColors()` with no arguments, because each call constructs a new `EncoreColors`. Structural equality could get that last case wrong if `EncoreColors` defines `equals` by value.

The third piece is for embedded content. A component that brings a small palette should use it only when its host provides none. With plain `provides`, the component would replace the host's theme for its own subtree. The Compose runtime has `providesDefault` for this purpose: it associates a value with the local only if no value is already provided. `ProvideFallbackColors` wraps that call around its content. Under a host that provides `darkColors()`, the content keeps reading the dark palette; with no host theme, it reads the palette passed in, and `isUnthemed` is then false inside the content.

For existing readers nothing changes. Today a read of `text.default` without a provider gives `Unspecified`, and it still does, since the slot assignments stay as they are. The type of `defaultColors` is still inferred from an `EncoreColors` value, so code that provides or reads it compiles as before. A component that already checks a slot for `isUnspecified` also gets the same answer when there is no provider at all. Its answer only becomes ambiguous once somebody provides a partial palette.

Laziness is worth keeping too. The header says that the factory runs only when a read finds no provider. A Kotlin object is initialised on first access, so naming `UnthemedGroups.colors` inside the lambda does not build anything while `defaultColors` itself is being created. Evaluating `isUnthemed`, or calling `partialColors` with at least one group omitted, also triggers the initialisation, but it happens once. Within the object, the order of declaration matters: `colors` reads the four groups, so it has to come last, and I want a comment there to say why.

The omitted groups are shared between the fallback and every partial palette. That is safe as long as the group classes are immutable, which they probably are, but it should be checked before relying on it. If a slot could be reassigned, a write through one partial palette would show up in the others. The visibility of the group classes needs the same check, because `partialColors` is public and names them in its signature.

Recomposition needs a word in the documentation. `defaultColors` is a static local, so providing a different value recomposes the whole provided subtree. Calling `partialColors` directly in a composable body creates a new instance on every recomposition, and unless `EncoreColors` compares by value, each of those counts as a change. I do not call `remember` inside the function, because that would make it composable and useless in a plain property or a non-Compose test. The KDoc tells callers to hold the palette in a property or in `remember` instead.

Two comments become inaccurate and have to follow. The KDoc on `defaultColors` says that content shown without `lightColors()` or `darkColors()` gets the unspecified values, which no longer covers content under a partial palette, so it should speak of having no provider at all. The remark that derived views such as `background` are built around this same unthemed instance also needs to become general, since a partial palette has its own views.

Tests should pin the origin check and the precedence. Without a provider, the palette read from `defaultColors` should report `isUnthemed` as true and have an unspecified slot in each group. `partialColors(text = myText)` should keep `myText`, leave `surface.default`, `border.default` and `icon.default` unspecified, and report false. For `ProvideFallbackColors`, one case should have no outer provider and read the passed palette, and another should sit under an outer provider and read the outer palette by identity. A case with `partialColors()` guards against someone later replacing the identity comparison with a slot check.

@@ -1,29 +1,68 @@
 /*
  * Declares the composition local through which components read EncoreColors, together with the
  * value it yields when nothing provides one. The factory lambda runs lazily, only when a read
- * finds no provider. It fills all four slot groups with the same sentinel, so a component can tell
- * it is running unthemed by checking any slot with isUnspecified.
+ * finds no provider. It returns a palette whose four slot groups are all filled with the same
+ * sentinel. partialColors() reuses those groups, so a caller can theme some of them and leave the
+ * rest Unspecified. A slot can therefore be Unspecified under a provider too, and a component that
+ * needs to know whether it is running unthemed asks isUnthemed instead of checking a slot.
  */
 package app.encore.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Fallback read only when no EncoreColors is provided above the reader. Every slot reads Unspecified on
- * Color.Companion, so content shown without lightColors() or darkColors() gets these values, not a
+ * Color.Companion, so content shown under no provider at all gets these values, not a
  * theme. Providing a different value through this static local recomposes the whole provided
  * subtree.
  */
-val defaultColors = staticCompositionLocalOf { with(Color.Companion) {
+val defaultColors = staticCompositionLocalOf { UnthemedGroups.colors }
+
+/**
+ * True only for the fallback of [defaultColors], which is read when no EncoreColors is provided.
+ * A palette from [partialColors] is never unthemed, even if no group was passed for it.
+ */
+val EncoreColors.isUnthemed: Boolean
+    get() = this === UnthemedGroups.colors
+
+/**
+ * Builds a palette from the slot groups passed in and leaves every slot of the others Unspecified.
+ * Meant for previews, tests and embedded content; a full theme comes from lightColors() or
+ * darkColors(). Each call returns a new instance, so hold it in a property or in remember when
+ * providing it, to avoid recomposing the whole provided subtree.
+ */
+fun partialColors(
+    text: TextColors = UnthemedGroups.text,
+    surface: SurfaceColors = UnthemedGroups.surface,
+    border: BorderColors = UnthemedGroups.border,
+    icon: IconColors = UnthemedGroups.icon
+): EncoreColors = EncoreColors(text = text, surface = surface, border = border, icon = icon)
+
+/**
+ * Shows [content] with [colors] if no EncoreColors is provided above. Colors that are already
+ * provided win, so an embedded component can bring a fallback without overriding its host.
+ */
+@Composable
+fun ProvideFallbackColors(colors: EncoreColors, content: @Composable () -> Unit) {
+    CompositionLocalProvider(defaultColors providesDefault colors, content = content)
+}
+
+/**
+ * The unspecified slot groups, created on first use and shared by the fallback of [defaultColors]
+ * and the palettes from [partialColors].
+ */
+private object UnthemedGroups {
     // with(Color.Companion) lets the bare name Unspecified resolve to Color.Unspecified in every
     // slot. Arguments are named, so the order here need not match lightColors(); for example,
     // surface lists danger after alert. The derived views on EncoreColors, such as background or
-    // feedback, are constructed around this same unthemed instance when read. A slot added to one
+    // feedback, are constructed around the instance they are read from. A slot added to one
     // of the group classes must be filled here as well as in both theme functions, unless that
     // class gives it a default.
-    EncoreColors(
-        text = TextColors(
+    val text: TextColors = with(Color.Companion) {
+        TextColors(
             default = Unspecified,
             input = Unspecified,
             placeholder = Unspecified,
@@ -41,8 +80,11 @@
             price = Unspecified,
             error = Unspecified,
             onboarding = Unspecified
-        ),
-        surface = SurfaceColors(
+        )
+    }
+
+    val surface: SurfaceColors = with(Color.Companion) {
+        SurfaceColors(
             default = Unspecified,
             input = Unspecified,
             muted = Unspecified,
@@ -66,8 +108,11 @@
             feature = Unspecified,
             error = Unspecified,
             shine = Unspecified
-        ),
-        border = BorderColors(
+        )
+    }
+
+    val border: BorderColors = with(Color.Companion) {
+        BorderColors(
             default = Unspecified,
             input = Unspecified,
             invalid = Unspecified,
@@ -91,8 +136,11 @@
             feature = Unspecified,
             error = Unspecified,
             strongError = Unspecified
-        ),
-        icon = IconColors(
+        )
+    }
+
+    val icon: IconColors = with(Color.Companion) {
+        IconColors(
             default = Unspecified,
             input = Unspecified,
             muted = Unspecified,
@@ -119,5 +167,8 @@
             shine = Unspecified,
             onboarding = Unspecified
         )
-    )
-} }
+    }
+
+    // Declared last: properties are initialised in order, and this one reads the groups above.
+    val colors = EncoreColors(text = text, surface = surface, border = border, icon = icon)
+}
